The second level of the category picker always lays its tiles out in exactly two columns. On a phone held upright that is fine. In landscape, or on a tablet, each tile is stretched across half of a very wide screen, and the picker looks blown up and wastes space. The grid should fit as many columns as the available width comfortably allows, within sensible bounds. A short list should not be spread thinner than it needs to be. When the width changes while the screen stays open, the visitor should stay at the tile they were looking at.

Today initiate builds the grid with new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false). The number 2 is the only input to the layout. It does not matter whether the device is a small phone in portrait, the same phone turned sideways, or a large tablet. The file's header comment even describes the adapter as "two-column", so the fixed count is written into the documentation as well as the code. The tiles come from ChildCategoryAdapter, whose item layout I cannot change here. With only two columns on a wide screen, each tile simply grows to fill half the width.

The cause is simple: nothing in this screen consults the width it has. So the fix belongs in this activity, where the layout manager is created. It does not belong in the adapter or the layout XML. The adapter is shared and receives only the context, the list and the category name, and this screen is where the span count is decided.

To decide the count I want the width in density-independent pixels, because a tile's comfortable size is a physical size, not a pixel count. getResources().getConfiguration().screenWidthDp gives exactly that. It also already excludes system decorations, so it is better than dividing DisplayMetrics.widthPixels by the density myself. I divide that width by a minimum tile width of 180 dp and clamp the result. The floor stays at 2, so no phone ever sees fewer columns than it does now. The ceiling is 5, so on very wide screens the tiles do not shrink to postage stamps.

Some worked values show the effect. A typical portrait phone with screenWidthDp 360 gives 360 / 180 = 2, which is two columns, the same as today. At 411 dp the integer division still gives 2, so again nothing changes. The same phone in landscape at about 731 dp gives 4 columns where today it gives 2. A large tablet in landscape at 1280 dp gives 7, which clamps to 5. The configuration reports 0 when the width is undefined, and 0 / 180 = 0 clamps up to 2. That is the current behaviour, so an odd configuration never makes things worse.

A second cap comes from the list itself. On a 1280 dp screen, a category with only three children would put three tiles in the left three-fifths of the row and leave the right side empty. That looks broken rather than roomy. So I also limit the span count to the number of tiles, but never below the minimum of two. With three tiles and a computed 5, the result is min(5, max(2, 3)) = 3, and the row is filled. With one tile, the result is min(5, max(2, 1)) = 2. A single tile keeps the half-width look it has today instead of suddenly spanning the whole screen. childCategoryList is already read in getListFromPreviousActivity, which runs before initiate, so the list size is known when the layout manager is built. getListFromPreviousActivity already calls size() on it, so no extra check adds anything here.

I keep the arithmetic in a method that takes the width as an argument, separate from the one that reads it from the current configuration. The reason is that there are two sources of width. One is the configuration at creation time, which initiate uses. The other is the Configuration handed to onConfigurationChanged. Taking the width as an argument lets both paths share the same clamping and the same tile cap without duplicating it.

On rotation, an activity is normally destroyed and recreated. In that case onCreate runs again, initiate reads the new screenWidthDp, and the grid comes back with the right count without any extra work. RecyclerView already restores its layout manager's scroll anchor through its own saved state on that path, so I leave that alone. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again and the old count would stick. For that case I override onConfigurationChanged and re-apply the count from newConfig.screenWidthDp. When the manifest does not declare it, the override is simply never called, so it costs nothing. I would still have to check the manifest to know which path is live in practice.

Changing the span count on a live GridLayoutManager re-lays out every row. Going from 2 to 4 columns halves the number of rows, so the same scroll offset now points at different tiles. Before calling setSpanCount I take findFirstVisibleItemPosition. Afterwards I scroll back to that position if it is not RecyclerView.NO_POSITION. The tile the visitor was looking at then stays at the top of the view. If the new count equals the current one, I return early and avoid a needless re-layout, which also covers configuration changes that do not touch the width, such as a locale or night-mode change.

I considered putting the column count in a resource such as an integer in values and values-w600dp, read with getResources().getInteger. That is the usual way, but it needs new resource files, which the layout side of this screen does not show. It also only gives coarse buckets and cannot take the length of the list into account. Computing from the width in code keeps the decision in one place next to the layout manager, and it covers every width smoothly.

Another option was to set a fixed tile width and let the adapter centre tiles itself. That would mean changing the shared adapter and the item layout, which other screens probably rely on. It would also leave the decision of how many columns fit to nothing at all. Adjusting the span count is the lever that GridLayoutManager is designed around.

The layout manager is still stored in the gridLayoutManager field and created in initiate in the same order, before the adapter is attached. The nested scrolling and fixed-size settings next to it are untouched. The adapter construction with this, childCategoryList and categoryName stays exactly as it is, so the tiles themselves and what tapping them does are unchanged. Only the number of tiles per row differs, and only on screens wider than 539 dp or so. The header comment has to be mended, because "two-column ChildCategoryAdapter" stops being true. It should say that the column count follows the screen width, with two on a portrait phone.

The only new imports are android.content.res.Configuration for the override's parameter and androidx.annotation.NonNull to annotate it, which sits beside the Nullable import already in use. The Math.min and Math.max calls come from the standard library.

A test should pin down the arithmetic rather than just the happy path. With ten tiles, widths of 0, 320, 360, 540, 731, 900 and 1280 dp should give 2, 2, 2, 3, 4, 5 and 5 columns. With three tiles at 1280 dp the answer should be 3, and with a single tile it should be 2. The existing test that reaches this screen from Categories probably runs with a phone-sized default configuration, around 320 dp wide. There the count stays at 2, so its expectations should hold. A further test could create the activity with a landscape tablet qualifier and assert that the layout manager's getSpanCount reports more than two. Another could call onConfigurationChanged with a narrower width and check that the first visible position survives the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the second level of the category picker from a parcelable list handed over by the screen
  * that opened it, and makes no network call. onCreate reads the "childCategory" list and
- * "categoryName", binds the views with a two-column ChildCategoryAdapter built from them, applies
- * the tagline, logo and home button from the stored preference JSON, and marks step 1. The back
+ * "categoryName", binds the views with a ChildCategoryAdapter built from them in a grid whose
+ * column count follows the available screen width (two columns on a phone held upright, up to five
+ * on wide screens, never more than there are tiles unless that is fewer than two), applies the
+ * tagline, logo and home button from the stored preference JSON, and marks step 1. The back
  * button finishes with no result. The home button finishes with RESULT_OK, and an OK result for
  * request code 3 is forwarded the same way, so a caller that forwards OK results closes in turn.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,12 @@
     private static final String TAG = "tag";
     // request code used when this screen starts the next category level
     private static final int CHILD_CATEGORIES_REQUEST_CODE = 3;
+    // the grid never shows fewer columns than a phone held upright always had
+    private static final int MIN_SPAN_COUNT = 2;
+    // upper bound, so tiles on very wide screens do not shrink too far
+    private static final int MAX_SPAN_COUNT = 5;
+    // narrowest width, in dp, a single category tile is given before a column is dropped
+    private static final int MIN_TILE_WIDTH_DP = 180;
 
     TextView tagLine;
     StepView stepView;
@@ -93,7 +103,8 @@
         childCategoryRecyclerView = findViewById(R.id.childCategoryRecyclerView);
         childCategoryRecyclerView.setNestedScrollingEnabled(false);
         childCategoryRecyclerView.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(this,2, LinearLayoutManager.VERTICAL,false);
+        // The column count follows the current screen width instead of being fixed at two.
+        gridLayoutManager = new GridLayoutManager(this,calculateSpanCount(), LinearLayoutManager.VERTICAL,false);
         childCategoryRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The category name is passed along with the list, for the adapter's own use.
@@ -137,6 +148,52 @@
             Glide.with(ChildCategory.this).load(ApiUrls.BASE_URL+logoPath)
                     .apply(new RequestOptions().placeholder(R.drawable.icon).error(R.drawable.icon))
                     .into(childLogo);
+        }
+    }
+
+    /**
+     * Works out the column count for the width the screen has right now.
+     */
+    private int calculateSpanCount()
+    {
+        return spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Fits as many tiles of at least MIN_TILE_WIDTH_DP into the given width as allowed, between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT, and no more than there are tiles (but never below the
+     * minimum, so a single tile keeps its usual width).
+     */
+    private int spanCountForWidth(int widthDp)
+    {
+        // An undefined width is reported as 0, which falls back to the minimum.
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+
+        // A short list fills the row instead of leaving the right side of a wide screen empty.
+        int tileCount = childCategoryList.size();
+        spanCount = Math.min(spanCount, Math.max(MIN_SPAN_COUNT, tileCount));
+        return spanCount;
+    }
+
+    /**
+     * Re-applies the column count for a new width while the screen stays open, keeping the tile
+     * that was at the top of the grid in view.
+     */
+    private void applySpanCount(int widthDp)
+    {
+        int spanCount = spanCountForWidth(widthDp);
+        if (spanCount == gridLayoutManager.getSpanCount())
+        {
+            return;
+        }
+
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        Log.e(TAG,"child category columns change to : "+spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+        {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition);
         }
     }
 
@@ -197,4 +254,13 @@
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept alive across a size or orientation change; otherwise
+        // onCreate runs again and initiate works the column count out afresh.
+        applySpanCount(newConfig.screenWidthDp);
+    }
 }
